Picking "every day" for a repeat alarm takes seven separate taps in the repeat-day screen, and clearing a full week takes seven more. A long press on any day row should flip the whole week: check every day when at least one is unchecked, and clear them all when all are already checked. The screen also spells out the row-to-day order twice, once to pre-check rows and once to build the result, so the two can drift apart. One shared mapping should drive both. What callers get back for a given set of checked rows stays exactly as it is.

The screen shows one multiple-choice row per entry in the alarm_repeat_mode string array. It pre-checks rows from the AlarmRepeatMode it receives and, on the back key or the toolbar back view, builds a fresh mode from the checked rows and returns it with RESULT_OK. Selection only happens by tapping rows one at a time. The most common repeat pattern for a watch alarm is probably every day, and it costs seven taps. Turning a repeating alarm back into a one-off costs seven more. Nothing in the activity listens for anything but the toolbar click, so there is no shortcut.

The second problem is structural. initDatas has seven if blocks, each testing isSetting for one day constant and checking a fixed row: SUNDAY to row 0, MONDAY to row 1, and so on up to SATURDAY at row 6. getMode repeats the same mapping in the other direction as an else-if chain over row numbers. The file's own comments warn that the string array order must match "the day mapping used here and in getMode", which admits the mapping lives in two places. A new shortcut that checks or clears rows would be a third reader of that row order, so it makes sense to fold the order into one table first.

I want a single private static final int array, ROW_DAYS, indexed by row position and holding the day constants in row order: SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. The comparisons against NONE and the calls to isSetting and setRepeatMode suggest these constants are probably plain ints. That is the only assumption the table adds, and it should be checked against AlarmRepeatMode. initDatas then loops over rows and checks each row whose ROW_DAYS entry isSetting reports. getMode loops over checked rows and calls setRepeatMode with ROW_DAYS of that row. Both directions read the same seven entries, and the header comment can then say so truthfully.

For reading the checked rows I use getCheckedItemPositions instead of getCheckItemIds. The present code relies on a quirk: ArrayAdapter has no stable ids, so getCheckItemIds falls back to adapter item ids, and those equal positions. The getMode javadoc spells this out. getCheckedItemPositions hands back positions directly as a SparseBooleanArray, which is what the table is indexed by. Two details matter there. Entries can exist with a false value after a row is unchecked, so I test valueAt as well as keyAt. The call returns null when the list has no choice mode, and then the mode has to come back in its constructor state, just as the empty id array gives today. Keys come out in ascending order, the same ascending order the id array gives, so setRepeatMode is called in the same sequence as before.

I also set CHOICE_MODE_MULTIPLE on the list in initViews. setItemChecked only does anything when a choice mode is set, so the layout probably already declares one. Stating it in code makes the long-press toggle and getCheckedItemPositions independent of that XML attribute, and it changes nothing when the layout already sets it.

For the shortcut I considered extra rows such as "every day" or "weekdays" at the top of the list. That would need new string resources and would shift every day row, which breaks the row-to-day order that the string array is built around. A toolbar action would also need new layout and strings. A long press on the existing rows needs neither. The activity implements AdapterView.OnItemLongClickListener next to View.OnClickListener and registers itself with setOnItemLongClickListener in initViews, the same way it already registers itself for the toolbar back view.

The toggle rule: count the list's rows with getCount and see whether every row reports isItemChecked. If all are checked, uncheck every row. Otherwise, including when only some are checked, check every row. The pressed position does not matter; any row works as the handle. The handler returns true so the long press is consumed. The normal item click then does not fire afterwards and flip the pressed row back.

Example one: the caller passes a mode with SUNDAY and MONDAY set. Today initDatas checks rows 0 and 1 through the seventh and first if blocks. With the table, the loop reaches row 0 and row 1 and checks the same two. If the user leaves at once, getCheckItemIds today gives {0, 1}, and getMode calls setRepeatMode(SUNDAY) then setRepeatMode(MONDAY). With the table, the SparseBooleanArray holds 0 true and 1 true, and the same two calls happen in the same order.

Example two: same start, but the user long-presses row 4. Rows 2 to 6 are unchecked, so not all rows are checked, and the handler checks rows 0 through 6. Leaving now calls setRepeatMode for all seven constants from SUNDAY to SATURDAY. A second long press finds every row checked and clears them all. getMode then finds only false entries, makes no setRepeatMode call, and returns a mode in its constructor state, the same as leaving with nothing checked today.

Edge cases. A null mode or one equal to NONE still checks no rows. I write that as one early return instead of the nested ifs, so the behaviour is the same. The loop in initDatas stops at the smaller of ROW_DAYS.length and the adapter's count, so a shorter string array no longer marks rows that do not exist. getMode skips any checked position outside the table, just as the else-if chain ignores positions past 6. If the string array ever grew an eighth row, it would still be ignored on the way out, as it is now. On rotation the list restores its own checked state after onCreate, so a toggled selection survives the same way tapped rows do.

Callers are unaffected. Both edit screens start the activity with startActivityForResult under ALARM_REPEAT_MODE_SET and read the mode back from the result. The result is still an AlarmRepeatMode under ALARM_REPEAT_MODE_KEY with RESULT_OK, built from the same rows. The unit test drives the screen through onBackPressed, which still goes through returnToBack. No public name changes; ALARM_REPEAT_MODE_SET stays as it is.

Comments that would become false need mending. The file header should describe the table and the long-press toggle. The comment above the string array in initDatas should refer to ROW_DAYS instead of "here and in getMode". The getMode javadoc should describe checked positions from getCheckedItemPositions rather than ids from getCheckItemIds. I also drop the "bits 1..32 map to rows 1..6" comment, because the table states the order directly. The onClick comment about only the toolbar back view being registered stays true, since the long-press listener is a separate interface.

A test should pin down three things. First, round-tripping: every subset of days passed in comes back unchanged through onBackPressed. Second, a long press with a partial selection followed by back returns all seven days. Third, two long presses followed by back return a mode with no days set. A check that a long press consumes the event, so the pressed row is not toggled a second time, would also guard the handler's return value.

Two imports are needed, android.util.SparseBooleanArray and android.widget.AdapterView. Both are framework classes the project already builds against.

@@ -4,7 +4,8 @@
  * list from the alarm_repeat_mode string array and pre-checks one row per day set in that mode.
  * Leaving by either the back key or the toolbar back view goes through returnToBack, which builds
  * a fresh AlarmRepeatMode from the checked rows and returns it with RESULT_OK. Both directions use
- * the same row-to-day mapping, so the string array order must match it.
+ * the same row-to-day table, ROW_DAYS, so the string array order must match it. A long press on
+ * any row checks every day, or clears every day when all of them are already checked.
  */
 package com.zalvazo.childrenwatch;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +25,23 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
 
-public class RepeatModeActivity extends AppCompatActivity implements View.OnClickListener {
+public class RepeatModeActivity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final int ALARM_REPEAT_MODE_SET = 1;
+
+    /**
+     * Day constant for each list row, indexed by row position. This is the only place the row
+     * order is spelled out; initDatas, getMode and the long-press toggle all read it.
+     */
+    private static final int[] ROW_DAYS = {
+            AlarmRepeatMode.SUNDAY,
+            AlarmRepeatMode.MONDAY,
+            AlarmRepeatMode.TUESDAY,
+            AlarmRepeatMode.WEDNESDAY,
+            AlarmRepeatMode.THURSDAY,
+            AlarmRepeatMode.FRIDAY,
+            AlarmRepeatMode.SATURDAY
+    };
 
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
@@ -89,45 +107,25 @@
         mToolbarTitle.setText(R.string.repeat_mode_set_title);
 
         mToolbarBack.setOnClickListener(this);
+
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setOnItemLongClickListener(this);
     }
 
     private void initDatas() {
-        // Row positions in this array must line up with the day mapping used here and in getMode.
+        // Row positions in this array must line up with ROW_DAYS, which both directions use.
         mRepeatTypes = getResources().getStringArray(R.array.alarm_repeat_mode);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, mRepeatTypes);
         mListView.setAdapter(adapter);
-        // Repeat mode bits 1..32 map to list rows 1..6, bit 64 maps to row 0
-        if (mRepeatMode != null) {
-            // A mode equal to NONE gets no checked rows, the same as a null mode.
-            if (mRepeatMode.getRepeatMode() != AlarmRepeatMode.NONE) {
-                if (mRepeatMode.isSetting(AlarmRepeatMode.MONDAY)) {
-                    mListView.setItemChecked(1, true);
-                }
-
-                if (mRepeatMode.isSetting(AlarmRepeatMode.TUESDAY)) {
-                    mListView.setItemChecked(2, true);
-                }
-
-                if (mRepeatMode.isSetting(AlarmRepeatMode.WEDNESDAY)) {
-                    mListView.setItemChecked(3, true);
-                }
-
-                if (mRepeatMode.isSetting(AlarmRepeatMode.THURSDAY)) {
-                    mListView.setItemChecked(4, true);
-                }
-
-                if (mRepeatMode.isSetting(AlarmRepeatMode.FRIDAY)) {
-                    mListView.setItemChecked(5, true);
-                }
-
-                if (mRepeatMode.isSetting(AlarmRepeatMode.SATURDAY)) {
-                    mListView.setItemChecked(6, true);
-                }
-
-                if (mRepeatMode.isSetting(AlarmRepeatMode.SUNDAY)) {
-                    mListView.setItemChecked(0, true);
-                }
+        // A null mode, or one equal to NONE, gets no checked rows.
+        if (mRepeatMode == null || mRepeatMode.getRepeatMode() == AlarmRepeatMode.NONE) {
+            return;
+        }
+        int rows = Math.min(ROW_DAYS.length, adapter.getCount());
+        for (int row = 0; row < rows; row++) {
+            if (mRepeatMode.isSetting(ROW_DAYS[row])) {
+                mListView.setItemChecked(row, true);
             }
         }
     }
@@ -144,34 +142,48 @@
     }
 
     /**
-     * Builds a new mode rather than editing mRepeatMode, so unchecked days drop out. ArrayAdapter
-     * has no stable ids, so getCheckItemIds yields checked row positions, and each becomes its day
-     * constant passed to setRepeatMode. For example, rows 0 and 3 checked give
-     * setRepeatMode(SUNDAY), then setRepeatMode(WEDNESDAY). With nothing checked, the loop does
-     * nothing and the mode keeps its constructor state.
+     * Builds a new mode rather than editing mRepeatMode, so unchecked days drop out.
+     * getCheckedItemPositions yields row positions in ascending order, and each position still
+     * checked becomes its ROW_DAYS constant passed to setRepeatMode. For example, rows 0 and 3
+     * checked give setRepeatMode(SUNDAY), then setRepeatMode(WEDNESDAY). With nothing checked, the
+     * loop does nothing and the mode keeps its constructor state.
      */
     private AlarmRepeatMode getMode(){
         AlarmRepeatMode mode = new AlarmRepeatMode();
-        long[] checkedPositions = mListView.getCheckItemIds();
-        for (int i = 0; i < checkedPositions.length; i++) {
-            if (checkedPositions[i] == 0) {
-                mode.setRepeatMode(AlarmRepeatMode.SUNDAY);
-            } else if (checkedPositions[i] == 1) {
-                mode.setRepeatMode(AlarmRepeatMode.MONDAY);
-            } else if (checkedPositions[i] == 2) {
-                mode.setRepeatMode(AlarmRepeatMode.TUESDAY);
-            } else if (checkedPositions[i] == 3) {
-                mode.setRepeatMode(AlarmRepeatMode.WEDNESDAY);
-            } else if (checkedPositions[i] == 4) {
-                mode.setRepeatMode(AlarmRepeatMode.THURSDAY);
-            } else if (checkedPositions[i] == 5) {
-                mode.setRepeatMode(AlarmRepeatMode.FRIDAY);
-            } else if (checkedPositions[i] == 6) {
-                mode.setRepeatMode(AlarmRepeatMode.SATURDAY);
+        SparseBooleanArray checkedPositions = mListView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return mode;
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int row = checkedPositions.keyAt(i);
+            // Unchecked rows can stay in the array with a false value.
+            if (checkedPositions.valueAt(i) && row >= 0 && row < ROW_DAYS.length) {
+                mode.setRepeatMode(ROW_DAYS[row]);
             }
         }
 
         return mode;
+    }
+
+    /**
+     * Long-pressing any day row checks every day when at least one is unchecked, and clears every
+     * day when all of them are already checked, so a whole week takes one gesture. The event is
+     * consumed so the pressed row is not toggled again by the normal item click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int rows = mListView.getCount();
+        boolean allChecked = rows > 0;
+        for (int row = 0; row < rows; row++) {
+            if (!mListView.isItemChecked(row)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int row = 0; row < rows; row++) {
+            mListView.setItemChecked(row, !allChecked);
+        }
+        return true;
     }
 
     @Override
